The register screen's view holder gives access to each input and button separately, but has no way to make the form inactive as a whole. While a registration request is running, a screen has to switch off every view itself, or the user can change fields and tap again. Let the screen lock and unlock the form in one call, leaving already disabled views disabled afterwards.

The holder today is a set of public final references such as captchaInput, imageView, selectView, titleText and hintText, plus getRoot. Nothing in it acts on the form as a unit. A screen that wants the form inert during a request has to call setEnabled on each reference and remember what state each one was in. The register activity builds this holder itself and probably sends the request too, so that bookkeeping would land there, although the holder is the one that knows the full set of views.

The obvious shortcut is to disable a single container, but on Android setEnabled on a ViewGroup does not reach its children: an enabled, clickable child inside a disabled LinearLayout still gets its taps. So I need to walk down through the children. I also don't want to start the walk at root. Root may hold things that are not part of the form, such as a way back out of the screen, and those should keep working. Starting from the other held views covers what the holder knows to be the form. Some of them are probably nested in others, so the walk has to tolerate reaching a view twice.

The second decision is how to unlock. Simply enabling everything would be wrong for a view the screen had disabled on purpose. Suppose titleText is enabled and hintText is disabled before the request. At present, the screen has to touch both by hand. With blanket enabling, hintText would come back enabled. Instead I record only the views that were enabled when the lock reached them. Locking then turns titleText off and records it, and passes over hintText; unlocking turns titleText on and leaves hintText off. The same check handles nesting, because a view met a second time is already disabled and is not recorded again. It also makes locking twice harmless, and unlocking without a prior lock goes over an empty list and changes nothing.

Two limits remain. If something else changes a view's enabled state during the lock, unlocking may override it; the code view could do this if it runs a countdown, which still has to be checked. A child added while the form is locked stays enabled until the lock is requested again. The custom input views may also pass setEnabled on to their own children. The walk handles the parent first, so such children are either recorded themselves or follow their parent back, but that too is worth checking on the real widgets.

Only new members are needed, so the way the activity constructs the holder can stay as it is. A test should lock a form with one view disabled beforehand and assert that every held view and its nested children are off while root is still enabled. It should then lock again, unlock once, and assert that everything is back on except the view that started out disabled.

@@ -4,7 +4,11 @@
  */
 package app.ui.holder2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +90,42 @@
 	public final SingleSelectView selectView;
 	public final TextView titleText, hintText;
 
+	/** The views that setFormLocked switched off and has to switch on again. */
+	private final List<View> lockedViews = new ArrayList<>();
+
+	/**
+	 * Switches off every held view except root, with all their children, or switches them back
+	 * on. A view that was already disabled when the form was locked stays disabled.
+	 */
+	public void setFormLocked(boolean locked) {
+		if (!locked) {
+			for (View view : lockedViews) {
+				view.setEnabled(true);
+			}
+			lockedViews.clear();
+			return;
+		}
+		View[] views = {firstInput, captchaInput, secondInput, thirdInput, imageView,
+				leftContainer, rightContainer, selectView, titleText, hintText};
+		for (View view : views) {
+			lock(view);
+		}
+	}
+
+	private void lock(View view) {
+		if (view.isEnabled()) {
+			view.setEnabled(false);
+			lockedViews.add(view);
+		}
+		// Disabling a ViewGroup does not disable its children.
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				lock(group.getChildAt(i));
+			}
+		}
+	}
+
 	/**
 	 * Returns rootView; root holds the same layout, so both names give the same view.
 	 */
